The sync tests check only what a single run of each task does. Nothing shows that running a task a second time is harmless. Updating current accounts twice could duplicate the documents, and exported points could be sent to the server again. The tests should pin down that repeating the account update leaves the same documents in place, and that points, once exported, cannot be exported again.

Most tests here press a task's button once and check the local or remote tables afterwards. `updateCurrentAccountsBringsTheSellersZonesDocuments` runs `btnSyncCtaCte` after `syncAsSeller1` and expects 5 rows in `ctacte`, with 850 as `importe_total_1` for client '000102'. `exportedPointsAreStoredOnTheServer` exports one header and two detail rows under uuid U-1. It checks that the header gets state 1 and that the server holds 2 detail rows. Neither test says anything about a second press. If the account update appends instead of replacing, a second run leaves 10 rows. If the point export still offered its button after success, U-1 could reach the server twice.

For the account update I want a new test rather than a longer existing one. The existing test already documents a single run cleanly. The new case calls `run(sync, R.id.btnSyncCtaCte)` twice on the same Sync screen and then expects exactly the same 5 rows and the same 850 amount. `run` asserts the button is enabled before clicking. So the second call also pins down that a finished account update leaves its own button enabled when no receipts are pending. That matches how the receipts test describes the button being gated by unexported receipts. Running two tasks one after another on one Sync instance already works in the readings test, where LE and then CN run on the same screen. The wait on `sync.dialog` should behave the same here.

For points, the natural check follows the pattern the readings test uses. After an export, that test asserts the readings button is disabled because nothing is pending any more. The points test already asserts the button starts disabled when no points exist. After the export every header has state 1, so nothing remains to send, and the button should probably be disabled again. I add that assertion right after the state check. The remote count of 2 then stands as the single copy on the server, with no way to send U-1 again from this screen.

With a single account update, the present lines check 5 rows and 850 for '000102'. Under the new test, a second update gives 5 rows and 850 again if the task replaces the table. It would give 10 rows, and fail, if the task added to it. For points, just before the export the button is enabled and the header's state is 0. After it the state is 1 and the new assertion expects the button disabled.

I avoid seeding a stale `ctacte` row to prove replacement, the way the connections test seeds 'VIEJA'. Here I only know the `cod_client` and `importe_total_1` columns, and an insert naming only those might violate other constraints. Running the real task twice proves the same property with the server's own data. I also do not count rows per client, because '000102' may own several documents. The existing single-value read of its amount stays as it is.

@@ -181,6 +181,9 @@
         Sync sync = openSync();
         run(sync, R.id.btnSyncPT);
         assertEquals(1, App.count("select estado from puntos_enc"));
+        // Once exported, no point is pending, so the button is disabled again and U-1 cannot be
+        // sent to the server a second time.
+        assertFalse(sync.findViewById(R.id.btnSyncPT).isEnabled());
         // This Utils queries the server's database, so a count of 2 shows both detail rows arrived
         // there.
         Cursor remote = Utils.cursorSQL("select count(*) as n from puntos_det where uuid = 'U-1'");
@@ -192,6 +195,19 @@
     public void updateCurrentAccountsBringsTheSellersZonesDocuments() throws Exception {
         Sync sync = syncAsSeller1();
         run(sync, R.id.btnSyncCtaCte);
+        assertEquals(5, App.count("select count(*) from ctacte"));
+        assertEquals(850, App.count("select importe_total_1 from ctacte where cod_client = '000102'"));
+    }
+
+    @Test
+    public void updatingCurrentAccountsTwiceReplacesTheDocumentsInsteadOfAddingThem() throws Exception {
+        Sync sync = syncAsSeller1();
+        run(sync, R.id.btnSyncCtaCte);
+        // With no receipts pending the button stays enabled, so run can press it again on the same
+        // screen.
+        run(sync, R.id.btnSyncCtaCte);
+        // The same five documents as after a single update show the table was replaced, not
+        // appended to.
         assertEquals(5, App.count("select count(*) from ctacte"));
         assertEquals(850, App.count("select importe_total_1 from ctacte where cod_client = '000102'"));
     }
